The job time drops leftover minutes from its hour figure, so a 90 minute job reads "90 min (1 hr)" and a 45 minute job "45 min (0 hr)". Show the remaining minutes too, and only the minutes for jobs under an hour, so mechanics aren't misled.

setData builds time from the raw length followed by duration / 60 in brackets. Because duration is a Long, that division truncates, and the existing comment even records that a length of 90 gives "90 min (1 hr)". The bracketed figure is meant to save the reader the conversion, but it is only right for whole hours. At 119 it still says 1 hr, and for anything under an hour it says 0 hr, which is worse than saying nothing.

I want the bracket to split the length into hours and remaining minutes. A decimal such as 1.5 hr would be shorter, but a length of 100 would then need rounding, which brings back a smaller version of the same inaccuracy. Whole hours plus the remainder are always exact. I put the choice of wording in a private function, hourBreakdown, because there are three cases and they would be hard to read inside the string template. It returns its own leading space and brackets, so the caller has no dangling " ()" to avoid when there is nothing to show.

With the present lines, 90 gives "90 min (1 hr)" and 45 gives "45 min (0 hr)". With the new ones, 90 gives "90 min (1 hr 30 min)" and 45 gives just "45 min". A length of 120 keeps "120 min (2 hr)", since a zero remainder is left out. A null length still prints the word null, because the template uses the raw value. It only loses its bracket, going from "null min (0 hr)" to "null min". Whether that case deserves a placeholder is a separate question.

JobDetailItemFragment passes its chunk to setData, and that call needs no change because the signature stays the same. The comment about truncated hours becomes false, so it has to be rewritten as well. A test should pin down the text at 59, 60, 61 and 120, which covers both sides of the one hour boundary and the whole hour case.

@@ -58,9 +58,9 @@
 
     fun setData(schedulerJobChunk: SchedulerJobChunk?) {
         val duration = (schedulerJobChunk?.length ?: 0).toLong()
-        // Hours come from Long division and are truncated, so a length of 90 gives "90 min (1
-        // hr)".
-        time = "${schedulerJobChunk?.length} min (${duration / 60} hr)"
+        // From one hour up, the minutes are followed by the same length in hours and minutes, so a
+        // length of 90 gives "90 min (1 hr 30 min)".
+        time = "${schedulerJobChunk?.length} min${hourBreakdown(duration)}"
 
         schedulerJobChunk?.parts?.forEach {
             if (parts == "-") {
@@ -97,4 +97,18 @@
         }
 
     }
+
+    /**
+     * Returns the bracketed text that follows the minutes, with its leading space: " (1 hr 30 min)"
+     * for 90 and " (2 hr)" for 120. Below one hour it returns an empty string.
+     */
+    private fun hourBreakdown(minutes: Long): String {
+        val hours = minutes / 60
+        val remainingMinutes = minutes % 60
+        return when {
+            minutes < 60 -> ""
+            remainingMinutes == 0L -> " ($hours hr)"
+            else -> " ($hours hr $remainingMinutes min)"
+        }
+    }
 }
